The launch screen always holds the user for the full half-second before moving on, and tapping the splash image does nothing. Users should be able to tap the splash image to skip the wait and go straight to the next screen. Tapping must never open that screen twice.

Right now `initViews` looks up `splashImage`, but nothing uses it. `delayNavigate` posts an anonymous runnable to a fresh `Handler` with a 500 ms delay. Nothing can cut that wait short, so a tap on the image is simply ignored.

I want a click listener on `splashImage` that moves on immediately. The danger is that two paths now lead to `navigateNext`: the timer and the tap. `navigateNext` starts an activity and then calls `finish()`. If both paths fire, for example a tap just before the 500 ms expire, or a tap that lands after the timer has run but before the activity is gone, the guide or home page would be started twice.

To prevent that, I keep the handler and the runnable as fields so the pending post can be cancelled. I also route both paths through a small `goNextOnce` method. It checks a `navigated` flag, sets the flag, removes any pending `navigateTask` from `handler`, and only then calls `navigateNext`. I prefer this to merely unsetting the click listener. Unsetting the listener only blocks a second tap. It does not stop the timer firing after a tap, or a tap arriving after the timer.

The field-initialised `new Handler()` is created when the activity is constructed on the main thread. So it still binds to the main looper, just as the old inline one did, and I keep that comment. `navigateNext` itself stays untouched, so the first-open routing, the channel check and the preference write behave as before. The flag only decides whether `navigateNext` runs at all.

Take a first launch on a non-matching channel. If the user taps at 200 ms, today nothing happens until 500 ms and then the guide page opens. With the change, the guide page opens at 200 ms, `is_first_open_app` is written false, and the cancelled timer never fires. If the user never taps, behaviour is identical: the timer calls `goNextOnce` at 500 ms.

The only other place that changes is the imports, which need `android.view.View` for the listener. The layout probably defines `splashImage`, since the lookup already relies on it. A test launching `AppStartAct` should pin down two things. First, a click before the delay starts exactly one next activity. Second, letting the delay run and then clicking still yields only one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.beldevio.yh.R;
@@ -37,20 +38,39 @@
 	private boolean firstOpen;
 	private SharedPreferences prefs;
 	private int splashMode;
+	private boolean navigated;
+	// new Handler() binds to the current main-thread looper, so navigateNext runs on the UI
+	// thread once the 500 ms delay has passed.
+	private final Handler handler = new Handler();
+	private final Runnable navigateTask = new Runnable() {
+		@Override
+		public void run() {
+			goNextOnce();
+		}
+	};
 
 	private void initViews() {
 		splashImage = (ImageView) findViewById(R.id.splashImage);
+		// 点击闪屏图片跳过等待，立即进入下一页
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNextOnce();
+			}
+		});
+	}
+
+	private void goNextOnce() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(navigateTask);
+		navigateNext();
 	}
 
 	private void delayNavigate() {
-		// new Handler() binds to the current main-thread looper, so navigateNext runs on the UI
-		// thread once the 500 ms delay has passed.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				navigateNext();
-			}
-		}, 500);
+		handler.postDelayed(navigateTask, 500);
 	}
 
 	final void navigateNext() {
